When the shutter is pressed in photo mode and no picture appears, nothing in the logs says why. The request path drops taps silently when the activity is not resumed, when a tap lands inside the debounce window, when the tap only stops a running burst, or when it only starts the self-timer. The later steps also leave no trace: which capture path was chosen, whether the front-flash delay applied, what frame came back and what preview size a resolution change picked. Photo mode should log each of these decisions so a missing shot can be explained from logcat alone.

The central method here is requestCapture, and it has several exits that do nothing visible. If activity.isResume() is false it returns at once. If a timed burst is configured and ImageFileWriter.getAvailableSpace() is at or below 20000000 it shows a toast and returns. If captureControl.isBusy() it stops the burst and returns. If Math.abs(lastShotTime - System.currentTimeMillis()) is below the delay (300, 1000 or 500 ms depending on collage and review mode), the whole if body is skipped and the method simply ends. And when a timer is set and ui.isCountDownFinish() is true, the tap only starts the countdown. Apart from the storage toast, none of these outcomes leaves anything a developer can read afterwards.

To someone debugging a report like "I tapped and nothing happened", those exits all look the same. A tap 400 ms after a plain shot with review off is dropped because 400 < 500. A tap during a burst is turned into stopBurst. A tap with a timer set becomes a countdown. Each of these is deliberate, but today the only way to tell them apart is to step through a debugger on a device.

The downstream path has the same gap. capture decides between a continuous burst (interval 0), a timed burst and dispatchCapture. dispatchCapture decides between the collage composer and takePhoto. takePhoto either posts takePicture 150 ms later because ui.frontFlash returned true, or calls it at once. When the controller delivers the frame, onPreviewFrame hands the bytes plus centre, blur radius and vignette values to savePicture, again without a trace. Further on, updateResolution picks a preview size with CameraUtils.chooseBestSize, and reloadControlView returns silently when the next camera has no stored photo size. Both are natural suspects when the preview looks wrong or a camera switch does nothing.

The file has no logging at all, so I bring in android.util.Log, which is part of the platform the file already builds on through android.util.Size and the other android imports. A private static final TAG with the class name follows the usual Android convention and keeps the filter stable. I am not adding a wrapper or a debug flag. Log.d output can be filtered by tag, and none of these calls sits on a per-frame path. onPreviewFrame, despite its name, is the callback that carries the captured picture to savePicture, so it fires once per shot and not once per preview frame.

In requestCapture each silent exit gets its own line naming the reason. The not-resumed exit logs that it was ignored. The burst-busy exit logs that the tap stopped a burst instead of capturing. The timer branch logs either that a countdown of timerSeconds started, or that a running countdown was cancelled and the capture goes ahead. The debounce gets an else branch that logs the elapsed gap, the minimum delay and whether the request counted as a collage. Because of that, the gap is kept in a local elapsed that uses exactly the expression the condition used before. lastShotTime is still set from a fresh System.currentTimeMillis() inside the branch, as it is today, so timing behaviour does not move.

The storage check needs a little restructuring to log the available value. Today the condition is isTimeBurst() && getAvailableSpace() <= 20000000, and the && means the space is only queried when timed burst is on. I keep that by nesting: the outer if checks isTimeBurst(), and only inside it is getAvailableSpace() read once into a long and compared. The comparison, the toast and the return stay the same. Log.w marks this as the one rejection caused by device state rather than user timing. captureFromView runs the same check unconditionally, and I give it the same warning with the value it read, stored the same way, so the two storage rejections look alike in the log.

For capture I want a single line that shows the inputs behind the decision, because the branch depends on preferences that can change between a tap and onCountDownFinished. A small private helper, describeCaptureState, builds a string from activity.getPictureMode(), isTimeBurst(), getTimeBurstInterval(), getTimerSeconds(), isReviewPicture() and the current camera id. It only reads values the file already reads elsewhere. capture logs that summary with the collage flag and then logs which burst variant it started. dispatchCapture logs whether it went to the composer or to takePhoto. That matters because PhotoUI calls dispatchCapture directly, bypassing the burst check, and those calls should be distinguishable from ones that came through capture.

In takePhoto I keep the call to ui.frontFlash inside the if exactly as it is, so the screen flash still fires once, and I log in each branch whether takePicture is delayed by 150 ms or issued at once. I also log again inside the delayed runnable, so a shot that was scheduled but never ran, for example because the view was detached, shows up as a scheduling line with no matching "issuing" line.

In onPreviewFrame I log the byte count (or -1 when the array is null, so the log line itself cannot throw), both orientations and the camera id before anything else. After cameraView is fetched, I log the centre, blur radius and vignette progress that are about to go into savePicture. These are plain getters whose values the savePicture call already reads, and reading them once more for the log does not change what gets saved.

reloadControlView gets a line when it bails out because getPhotoSize for the next camera id is null, a line before switchCamera with the id being left, and a line after it with the id now active. updateResolution logs the requested photo size, the ratio, the camera id and the preview size chosen by chooseBestSize just before startPreview. A mismatch between requested ratio and preview aspect is then visible straight away. Size prints as width x height through its own toString.

I considered logging inside the voice trigger in onStart and in onSettingChanged as well. The voice trigger already goes through requestCapture, which now explains itself, and onSettingChanged is a fan-out of UI refreshes with no decision worth recording. Keeping the logs to the capture decision path keeps them useful rather than noisy. No public signature changes, and the callers that use getCaptureControl, captureFromView, dispatchCapture, requestCapture and reloadControlView get exactly the behaviour they get now.

Two examples show the difference. With review off, a plain picture mode, no timer, and a tap 400 ms after the previous accepted one: today delay is 500, the check 400 >= 500 fails and nothing happens. Afterwards the same thing happens, plus a debug line reporting 400 ms since the last shot, a 500 ms minimum and collage=false. With timed burst on and 15000000 bytes free: today the toast appears and the method returns. Afterwards the toast still appears, and a warning records available=15000000 against the 20000000 threshold.

Tests for this are mostly about not breaking behaviour. A Robolectric-style test should check that a tap inside the debounce window still leaves lastShotTime unchanged and calls no capture. It should also check that getAvailableSpace is not consulted when timed burst is off, because that short-circuit is easy to lose in the restructuring. Asserting on ShadowLog entries for the debounce and storage branches would pin down that the reasons are actually emitted.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.hardware.camera2.params.Face;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
  * so lifecycle, timer and capture events all arrive at this one object.
  */
 public class PhotoModule implements CameraModule, CameraOverlayView.CountDownFinishedListener, CameraCallback {
+    /**
+     * Log tag for the capture decisions made in photo mode.
+     */
+    private static final String TAG = "PhotoModule";
     private PhotoUI ui;
     private CameraActivity activity;
     /**
@@ -117,6 +122,9 @@
 
             @Override
             public void onPreviewFrame(byte[] imageData, int orientation, int sensorOrientation) {
+                Log.d(TAG, "onPreviewFrame: bytes=" + (imageData == null ? -1 : imageData.length)
+                        + " orientation=" + orientation + " sensorOrientation=" + sensorOrientation
+                        + " cameraId=" + CameraController.getInstance().getCameraId());
                 // The front flash screen is switched off on the UI thread, while the save below
                 // starts straight away on the thread that delivered the frame.
                 cameraActivity.runOnUiThread(new Runnable() {
@@ -126,6 +134,9 @@
                     }
                 });
                 MagicBaseView cameraView = PhotoModule.this.ui.getCameraView();
+                Log.d(TAG, "onPreviewFrame: saving with centre=(" + cameraView.getCenterX() + ", " + cameraView.getCenterY()
+                        + ") blurRadius=" + cameraView.getBlurRadius()
+                        + " vignette=" + cameraView.getVignetteProgress());
                 // The image is saved with the preview's current centre, blur radius, vignette,
                 // watermark bitmap and auto-level clip data, so the file matches what the preview
                 // showed.
@@ -195,6 +206,7 @@
 
     public void requestCapture() {
         if (!activity.isResume()) {
+            Log.d(TAG, "requestCapture ignored: activity is not resumed");
             return;
         }
         // Any picture mode other than the first entry of pictureModes counts as a collage.
@@ -203,21 +215,28 @@
         // and otherwise 500 ms; for example, a tap 400 ms after a plain shot with review off is
         // ignored because 400 < 500.
         int delay = isCollage ? 300 : activity.isReviewPicture() ? 1000 : 500;
-        // Timed burst needs about 20 MB of free storage
-        if (CameraPreferences.getInstance().isTimeBurst() && ImageFileWriter.getAvailableSpace() <= 20000000) {
-            ToastUtils.show(activity, R.string.camera_not_enough_space_for_burst);
-            return;
+        // Timed burst needs about 20 MB of free storage. The space is only queried when timed
+        // burst is on.
+        if (CameraPreferences.getInstance().isTimeBurst()) {
+            long availableSpace = ImageFileWriter.getAvailableSpace();
+            if (availableSpace <= 20000000) {
+                Log.w(TAG, "requestCapture rejected: time burst needs more than 20000000 bytes, available=" + availableSpace);
+                ToastUtils.show(activity, R.string.camera_not_enough_space_for_burst);
+                return;
+            }
         }
 
         // A tap during a burst only stops the burst. It does not update lastShotTime and takes no
         // new picture.
         if (captureControl.isBusy()) {
+            Log.d(TAG, "requestCapture: burst running, stopping it instead of capturing");
             captureControl.stopBurst();
             return;
         }
         // Math.abs makes the check compare distance, so a clock moved backwards still measures
         // elapsed time and never gives a negative gap.
-        if (Math.abs(lastShotTime - System.currentTimeMillis()) >= delay) {
+        long elapsed = Math.abs(lastShotTime - System.currentTimeMillis());
+        if (elapsed >= delay) {
             ui.dismissPopup();
             lastShotTime = System.currentTimeMillis();
             int timerSeconds = CameraPreferences.getInstance().getTimerSeconds();
@@ -226,12 +245,17 @@
                 // from onCountDownFinished. A tap while the countdown is running cancels it and
                 // captures at once.
                 if (ui.isCountDownFinish()) {
+                    Log.d(TAG, "requestCapture: starting " + timerSeconds + " s countdown");
                     ui.startCountDown(timerSeconds);
                     return;
                 }
+                Log.d(TAG, "requestCapture: countdown running, cancelling it and capturing now");
                 ui.cancelCountDown();
             }
             capture(isCollage);
+        } else {
+            Log.d(TAG, "requestCapture debounced: " + elapsed + " ms since last shot, minimum " + delay
+                    + " ms (collage=" + isCollage + ")");
         }
     }
 
@@ -369,14 +393,17 @@
     }
 
     public void capture(boolean isCollage) {
+        Log.d(TAG, "capture: collage=" + isCollage + " " + describeCaptureState());
         // A timed-burst preference turns every capture into a burst, with the watermark control
         // hidden first. An interval of 0 starts a continuous burst with no view, and any other
         // interval starts the timed one.
         if (CameraPreferences.getInstance().isTimeBurst()) {
             ui.getWatermarkControl().hidden();
             if (CameraPreferences.getInstance().getTimeBurstInterval() == 0) {
+                Log.d(TAG, "capture: starting continuous burst");
                 captureControl.startBurst(null, true);
             } else {
+                Log.d(TAG, "capture: starting timed burst");
                 captureControl.startTimedBurst();
             }
             return;
@@ -390,8 +417,10 @@
      */
     public void dispatchCapture(boolean isCollage) {
         if (isCollage) {
+            Log.d(TAG, "dispatchCapture: collage step");
             shutterControl.capture();
         } else {
+            Log.d(TAG, "dispatchCapture: single photo");
             takePhoto();
         }
     }
@@ -399,14 +428,17 @@
     private void takePhoto() {
         // Give the front flash screen time to light up before capturing
         if (ui.frontFlash(true, CameraController.getInstance().getCameraId(), activity.isDim())) {
+            Log.d(TAG, "takePhoto: front flash on, delaying takePicture by 150 ms");
             ui.getRootView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "takePhoto: issuing delayed takePicture");
                     CameraController.getInstance().takePicture();
                 }
             }, 150);
             return;
         }
+        Log.d(TAG, "takePhoto: issuing takePicture");
         CameraController.getInstance().takePicture();
     }
 
@@ -537,12 +569,28 @@
     public void captureFromView(View view) {
         // Unlike requestCapture, this path checks for about 20 MB of free storage whatever the
         // time-burst preference is, then starts a burst tied to the given view with false.
-        if (ImageFileWriter.getAvailableSpace() <= 20000000) {
+        long availableSpace = ImageFileWriter.getAvailableSpace();
+        if (availableSpace <= 20000000) {
+            Log.w(TAG, "captureFromView rejected: burst needs more than 20000000 bytes, available=" + availableSpace);
             ToastUtils.show(activity, R.string.camera_not_enough_space_for_burst);
             return;
         }
+        Log.d(TAG, "captureFromView: starting burst from view");
         ui.getWatermarkControl().hidden();
         captureControl.startBurst(view, false);
+    }
+
+    /**
+     * Summarises the preferences that decide what a shutter request turns into, for log output.
+     */
+    private String describeCaptureState() {
+        CameraPreferences preferences = CameraPreferences.getInstance();
+        return "pictureMode=" + activity.getPictureMode()
+                + " timeBurst=" + preferences.isTimeBurst()
+                + " burstInterval=" + preferences.getTimeBurstInterval()
+                + " timerSeconds=" + preferences.getTimerSeconds()
+                + " reviewPicture=" + activity.isReviewPicture()
+                + " cameraId=" + CameraController.getInstance().getCameraId();
     }
 
     /**
@@ -568,12 +616,16 @@
         // and the control view is rebuilt on the UI thread with the new camera id, while the
         // filter popup closes at once, before the switch finishes.
         if (CameraPreferences.getInstance().getPhotoSize(CameraController.getInstance().getNextCameraId(), false) == null) {
+            Log.w(TAG, "reloadControlView skipped: no photo size stored for camera "
+                    + CameraController.getInstance().getNextCameraId());
             return;
         }
         ThreadPools.executeIo(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "reloadControlView: switching away from camera " + CameraController.getInstance().getCameraId());
                 CameraController.getInstance().switchCamera();
+                Log.d(TAG, "reloadControlView: switched to camera " + CameraController.getInstance().getCameraId());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -594,6 +646,8 @@
         ui.setupResolution(ratio);
         CameraController.getInstance().stopPreview();
         Size previewSize = CameraUtils.chooseBestSize(cameraParameters.getSupportedSizes(id), ratio);
+        Log.d(TAG, "updateResolution: camera=" + id + " photoSize=" + photoSize + " ratio=" + ratio
+                + " previewSize=" + previewSize);
         CameraController.getInstance().startPreview(previewSize.getWidth(), previewSize.getHeight(), photoSize.getWidth(), photoSize.getHeight());
     }
 }
